Which mute scopes pair with each other is hard-coded separately in three enum methods: `isBiDirectional()`, `biDirectional()` and `accumulativeScopes()`, which uses its own switch. Adding or changing a pair means editing all three consistently, and nothing keeps them in step. The pairing should be stated once, next to the scope declarations, and the three methods should follow from it. Their results must stay exactly as they are today.

Three `Scope` methods in `Mute` each restate the same fact: BI_FOLLOWINGS and BI_DIRECTIONAL_BI_FOLLOWINGS form a pair, and BI_FOLLOWINGS is the side that is written explicitly. `isBiDirectional()` compares `this` with BI_FOLLOWINGS. `biDirectional()` switches over both constants and hands back the other one. `accumulativeScopes()` switches on BI_FOLLOWINGS again and spells out BI_DIRECTIONAL_BI_FOLLOWINGS in its list. A new mutual scope would need three coordinated changes, and one missed case would silently break the reverse mute. `MuteServiceImpl` relies on `scope.biDirectional()` to write and delete the opposite mute.

My plan is to declare the pair once, on the reverse constant: BI_DIRECTIONAL_BI_FOLLOWINGS((byte) 4, BI_FOLLOWINGS). Java accepts this because BI_FOLLOWINGS is declared earlier, so it already exists when the later constant's arguments are evaluated. The enum gains a final, nullable `reverseOf` field and a second constructor, and the one-argument constructor delegates with null. With that in place, `biDirectional()` returns `reverseOf` when it is set. Otherwise it looks for the constant whose `reverseOf` is `this`, and failing that returns null. `isBiDirectional()` is true exactly when a reverse exists and this constant is not itself a reverse. `accumulativeScopes()` returns just `this` unless `isBiDirectional()`, and otherwise FOLLOWINGS, `this` and `biDirectional()`. FOLLOWINGS stays named there because it is a domain rule: hiding from the mutual list includes hiding from the feed.

I considered three alternatives. Putting the reverse on the primary side would be a forward reference to a later constant, which does not compile. Setting the links from a static block would mean non-final fields in an enum. Constant-specific class bodies would turn the constants into anonymous subclasses for the sake of two methods. The backward reference in the declaration keeps every field final and puts the pairing beside the scope comments.

Checking against today's results: BI_FOLLOWINGS has no `reverseOf`, and the loop finds BI_DIRECTIONAL_BI_FOLLOWINGS. So `biDirectional()` gives BI_DIRECTIONAL_BI_FOLLOWINGS, `isBiDirectional()` gives true, and `accumulativeScopes()` gives [FOLLOWINGS, BI_FOLLOWINGS, BI_DIRECTIONAL_BI_FOLLOWINGS], all the same as the current switches. For BI_DIRECTIONAL_BI_FOLLOWINGS, `biDirectional()` gives BI_FOLLOWINGS, `isBiDirectional()` is false because `reverseOf` is set, and `accumulativeScopes()` gives [BI_DIRECTIONAL_BI_FOLLOWINGS]. For PAGES, the loop finds nothing, so the results are null, false and [PAGES].

The unique ids are untouched, so stored flags and `getByUniqueId` behave as before. Enum serialization goes by name, so the extra field changes nothing there. A test should pin down all three methods for every constant, including the order of the accumulative list, and check that `biDirectional()` applied twice returns the starting scope for both paired constants. The Javadoc of `biDirectional()` should note that the pair is declared on the reverse constant, so the next scope added follows the same pattern.

@@ -28,14 +28,25 @@
         /** Mutual followings hidden from the mutual list, in both directions. */
         BI_FOLLOWINGS((byte) 3),
         /** The reverse side of BI_FOLLOWINGS: the target hid the source. */
-        BI_DIRECTIONAL_BI_FOLLOWINGS((byte) 4),
+        BI_DIRECTIONAL_BI_FOLLOWINGS((byte) 4, BI_FOLLOWINGS),
         PAGES((byte) 5),
         ACCOUNT_TIME_LINE((byte) 6);
 
         private final byte uniqueId;
 
+        /**
+         * The primary scope this one is the reverse side of; null for primary and unpaired scopes.
+         */
+        @Nullable
+        private final Scope reverseOf;
+
         Scope(byte uniqueId) {
+            this(uniqueId, null);
+        }
+
+        Scope(byte uniqueId, @Nullable Scope reverseOf) {
             this.uniqueId = uniqueId;
+            this.reverseOf = reverseOf;
         }
 
         public byte uniqueId() {
@@ -59,23 +70,24 @@
          * Whether a mute in this scope also stores the reverse mute in {@link #biDirectional()}.
          */
         public boolean isBiDirectional() {
-            return this == BI_FOLLOWINGS;
+            return reverseOf == null && biDirectional() != null;
         }
 
         /**
          * The scope of the reverse mutes: BI_FOLLOWINGS and BI_DIRECTIONAL_BI_FOLLOWINGS name each
-         * other; the other scopes have none (null).
+         * other; the other scopes have none (null). A pair is declared once, on its reverse side.
          */
         @Nullable
         public Scope biDirectional() {
-            switch (this) {
-                case BI_FOLLOWINGS:
-                    return BI_DIRECTIONAL_BI_FOLLOWINGS;
-                case BI_DIRECTIONAL_BI_FOLLOWINGS:
-                    return BI_FOLLOWINGS;
-                default:
-                    return null;
+            if (reverseOf != null) {
+                return reverseOf;
             }
+            for (Scope scope : values()) {
+                if (scope.reverseOf == this) {
+                    return scope;
+                }
+            }
+            return null;
         }
 
         /**
@@ -83,12 +95,10 @@
          * also takes the followings hidden from the feed and the reverse mutes.
          */
         public List<Scope> accumulativeScopes() {
-            switch (this) {
-                case BI_FOLLOWINGS:
-                    return ImmutableList.of(FOLLOWINGS, BI_FOLLOWINGS, BI_DIRECTIONAL_BI_FOLLOWINGS);
-                default:
-                    return ImmutableList.of(this);
+            if (!isBiDirectional()) {
+                return ImmutableList.of(this);
             }
+            return ImmutableList.of(FOLLOWINGS, this, biDirectional());
         }
     }
 
